Token error handling is thin. A token's error message is a bare string with no hint of where the token sits or what text it holds. Setting a second problem on the same token silently throws away the first. The classification checks for semicolons, sections and assignments fail with a plain NullPointerException when the token has no image. That also happens for an end-of-input token built without one, even though end of input should simply count as a section. Token problems should be reported with position and context, nothing should be lost, and misuse should explain itself.

Token carries its own error state in the public `errorMsg` field. The field comment says it is null when the token is OK, and `getErrorMsg` returns it unchanged. Elsewhere in the program the editor pane assigns `token.errorMsg = e.getMessage()` and the editor kit puts `token.errorMsg` straight into a tooltip. Both use the field directly. That works for a tooltip hovering over the token, but anything that wants to report the problem away from the editor gets only the message text. It does not know which line or column, or which piece of source, the problem belongs to. The token already knows all of this through `beginLine`, `beginColumn`, `endLine`, `endColumn` and `image`. It just never offers it together with the message.

The second weakness is in how a message gets attached. The only way today is to assign the field, and assignment replaces whatever was there. If two checks both find something wrong with one token, the user sees only whichever ran last. I want a way to attach a message that keeps the earlier ones. I will not change what plain assignment does, because existing code relies on it.

The third weakness is in the three classification predicates. `isSemicolon` and `isAssign` call `image.equals(...)` directly. `isSection` calls `image.startsWith("/")` before it checks `isEOF()`. `newToken(int ofKind)` leaves `image` null, so any token built that way makes these methods throw a NullPointerException. That exception names neither the token nor the question being asked. The comment in `isSemicolon` already says "The image must be set". So the requirement exists, but breaking it is reported badly. `isSection` is worse: its own comment says EOF counts as a section. Yet an EOF token without an image never reaches the `isEOF()` check, because the `startsWith` call throws first.

For the predicates, I keep the requirement that a token must have an image to be classified. Quietly returning false for a null image would hide a construction bug in whatever made the token. Instead, a private `requireImage(String what)` throws an IllegalStateException. Its message names the token kind, the token's location and what was being asked. `isSemicolon` passes "a semicolon", `isAssign` passes "an assignment" and `isSection` passes "a section". Every image-based test then fails the same way, with a message a maintainer can act on. In `isSection` I swap the order so `isEOF()` is tested first. The end-of-input token then gets the answer its comment promises without needing an image, and the image requirement applies only to real tokens. The comment moves with the swap so it describes the new order.

Some examples with the present and new lines. Take a token of kind 7 with a null image, `beginLine` 4 and `beginColumn` 9 on a single line. Today `isAssign()` throws a NullPointerException from `image.equals`. Afterwards it throws an IllegalStateException with the message "Cannot tell whether the token of kind 7 at line 4, column 9 is an assignment: its image has not been set". Now take `newToken(0)`, which has a null image and zero positions. Today `isSection()` throws a NullPointerException. Afterwards `isEOF()` is true and it returns true. Tokens with images behave exactly as before: ";" is a semicolon, "=" is an assignment, and anything starting with "/" is a section.

For location I add `getLocation()`. It formats "line L, column C" from the begin fields. When `endLine` differs from `beginLine`, it appends " to line L2, column C2", so a multi-line token is described honestly. I use the raw fields as the token manager fills them and do not adjust them. `getStartPos` and the column arithmetic elsewhere rely on those values as they are, and a report should match what the editor reports.

For the message itself I add `getErrorReport()`. It returns null when `errorMsg` is null, matching the "null if OK" contract of `getErrorMsg`, so callers can use it the same way. Otherwise it builds the location, then " near 'image'" for ordinary tokens or " at end of input" for the EOF token, then ": " and the message. Suppose the token "E4" starts at line 3, column 1, ends on the same line, and has errorMsg "Undefined variable". `getErrorMsg()` still returns "Undefined variable", and `getErrorReport()` returns "line 3, column 1 near 'E4': Undefined variable". If the image is null on a non-EOF token, the report leaves out the "near" part instead of throwing. A report about a broken token must not itself break.

I considered changing `getErrorMsg` to return the located form directly. I decided against it. The editor test compares `getErrorMsg()` of a token fetched by position with the message of another token, and the tooltip shows the bare message. Prefixing both would also put the position in tooltips, where the mouse is already over the token. A separate method leaves all of that alone. I also considered making the field private with a setter, but too many places assign and read `errorMsg` directly.

`addErrorMsg(String msg)` is the non-destructive way to attach a problem. It ignores null or empty messages. It stores the message if the token has none yet, and otherwise appends it on a new line. I use a newline because the messages are distinct problems, not one sentence. `hasError()` returns `errorMsg != null`, following the field comment's rule that null means the token is OK. An empty string assigned through the field therefore still counts as an error, as it does for any caller checking for null today. `addErrorMsg` treats an existing empty message as nothing to keep.

Edge cases. A token whose `endLine` is smaller than `beginLine` would be odd, but `getLocation` only tests for inequality, so it still prints both ends rather than hiding the inconsistency. A default-constructed token reports "line 0, column 0", which is honest about the fields never having been filled. An EOF token carrying an error gets " at end of input" even if it has an image, because the image of the end-of-input token says nothing useful to a user. `requireImage` is private, so it adds no new way to misuse the class.

Nothing else in the class needs to change. `toString`, the factories, `getStartPos`, `getStyle` and `getErrorMsg` keep their behaviour. The field comment on `errorMsg` gains a note pointing to `addErrorMsg` and `getErrorReport`, so readers of the field learn how to keep several messages and how to get them with a position. Existing callers keep compiling and get the same values. The only behaviour they can notice is the different exception from the predicates on imageless tokens, and `isSection` answering true for an imageless EOF token. The parser loops in the program stop on `isEOF()` before classifying, so they are probably unaffected either way.

A test should pin down several things. It should check that `isSection()` is true for `newToken(0)`, and that `isSemicolon()`, `isAssign()` and `isSection()` on `newToken(5)` throw IllegalStateException with the kind and "line 0, column 0" in the message. It should check the exact `getLocation` text for single-line and multi-line tokens, and that `getErrorReport` is null without an error. For "E4" it should expect "line 3, column 1 near 'E4': Undefined variable". Finally it should confirm that two calls to `addErrorMsg` keep both messages in order, separated by a newline, while `getErrorMsg` returns the combined text.

@@ -65,7 +65,8 @@
 	public Style style;
 
 	/**
-	 * The error message of the token. It will be null if the token is OK
+	 * The error message of the token. It will be null if the token is OK. When several problems are found for the same token, addErrorMsg keeps
+	 * every message, one per line. Use getErrorReport to get the message together with the position of the token.
 	 */
 
 	public String errorMsg;
@@ -107,21 +108,21 @@
 	}
 
 	public boolean isSemicolon() {
-		// The image must be set; only an exact ";" counts.
-		return image.equals(";");
+		// The image must be set; only an exact ";" counts. A token without an image cannot be classified.
+		return requireImage("a semicolon").equals(";");
 	}
 
 	public boolean isSection() {
-		// Any image starting with "/" opens a section. EOF counts as one too, so the end of input
-		// also ends a section.
-		if (image.startsWith("/") || isEOF()) {
+		// EOF counts as a section, so the end of input also ends a section. It is checked first because the
+		// end-of-input token does not need an image. Otherwise any image starting with "/" opens a section.
+		if (isEOF() || requireImage("a section").startsWith("/")) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isAssign() {
-		return image.equals("=");
+		return requireImage("an assignment").equals("=");
 	}
 
 	public Style getStyle() {
@@ -131,4 +132,67 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Returns true if an error message has been attached to this token.
+	 */
+	public boolean hasError() {
+		return errorMsg != null;
+	}
+
+	/**
+	 * Attaches an error message to this token. If the token already carries a message, the new one is appended on a new line instead of replacing
+	 * it, so that no problem found for the token gets lost. Null or empty messages are ignored.
+	 */
+	public void addErrorMsg(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		if (errorMsg == null || errorMsg.isEmpty()) {
+			errorMsg = msg;
+		} else {
+			errorMsg = errorMsg + "\n" + msg;
+		}
+	}
+
+	/**
+	 * Returns the position of this token as "line L, column C". A token that spans several lines is described as "line L1, column C1 to line L2,
+	 * column C2". The values are the ones filled in by the token manager.
+	 */
+	public String getLocation() {
+		String location = "line " + beginLine + ", column " + beginColumn;
+		if (endLine != beginLine) {
+			location += " to line " + endLine + ", column " + endColumn;
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the error message of this token prefixed with its position and image, for example "line 3, column 5 near 'X1': Unknown variable".
+	 * Returns null if the token is OK, like getErrorMsg.
+	 */
+	public String getErrorReport() {
+		if (errorMsg == null) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder(getLocation());
+		if (isEOF()) {
+			report.append(" at end of input");
+		} else if (image != null) {
+			report.append(" near '").append(image).append('\'');
+		}
+		report.append(": ").append(errorMsg);
+		return report.toString();
+	}
+
+	/**
+	 * Returns the image, or throws an IllegalStateException naming the token and the question asked if the image has not been set.
+	 */
+	private String requireImage(String what) {
+		if (image == null) {
+			throw new IllegalStateException("Cannot tell whether the token of kind " + kind + " at " + getLocation() + " is " + what
+					+ ": its image has not been set");
+		}
+		return image;
+	}
 }
